The bottom sheet stacks all its rows in a plain vertical container, so when a list is taller than the screen the last rows are cut off and cannot be reached. There is also no way to say what the list is for, or to offer a way out that stays visible: a "cancel" entry has to be an ordinary item with its own handling. Long lists should scroll. Callers should be able to give a sheet a heading and a closing row, both always in view. Sheets that use neither and already fit should behave as they do now.

The build method creates a vertical LinearLayout, adds one TextView per item and hands that container straight to setContentView. Every row gets a fixed height of ScreenUtil.dip2px(50), and the window is laid out with WRAP_CONTENT at the bottom of the screen. Nothing in that chain can scroll. The platform limits a wrapping window to the space available, and the LinearLayout simply places the surplus children below its own edge, where they are neither drawn nor tappable.

Some numbers make this concrete. Suppose the window may be 640 pixels high on a density where dip2px(50) comes to 50. Five items need 250 pixels and all is well. Twenty items need 1000. The first twelve rows take 600, the thirteenth shows 40 of its 50 pixels, and rows fourteen to twenty are out of reach. The user gets no hint that they exist, and the caller gets no error either.

The second gap is tied to the first. As far as I know the program, the dialog that offers 30s to 180s appends a cancel entry to its list as a normal item. That is the only option today, and it means the way out is the last row, which is precisely the row that disappears first when a list grows. If I only made the rows scroll, cancel would still sit at the far end of the list. So scrolling and a fixed closing row belong in the same piece of work, and a heading needs the same fixed place at the top.

The plan is therefore a root LinearLayout with up to three zones: an optional heading, the scrolling rows, and an optional cancel row. The existing container stays as the holder of the item rows and moves into a ScrollView. That leaves the loop, the click handling and the way rows are added as they are. Only the creation of the TextView moves into a small helper, because the heading and the cancel row want the same centred text with a size in sp.

The part that needs care is the measuring. If the ScrollView simply wraps its content between two fixed views, it can claim the full window height and push the cancel row off the bottom, which would bring the original fault back in a new spot. Giving the ScrollView a height of WRAP_CONTENT together with a weight of 1 solves it. When everything fits there is no surplus to share out, so the list keeps its natural height. When it does not fit, the surplus is negative and the only weighted child absorbs all of it.

Back to the twenty items, now with a one-line heading and a cancel row. The heading takes 50 pixels, each divider 1, and the cancel row 50, which makes 102. The list is first measured at the cap of 640, the total comes to 742, and the weighted child gives back 102. The list ends up 538 pixels high and scrolls over its 1000 pixels of rows, while heading and cancel row are both complete. With five items the list stays at 250 and the sheet is 352 high, with nothing to scroll.

Without a heading or cancel text, the five-item sheet is still 250 pixels high and looks the same, because the root then has the ScrollView as its only child. Twenty plain items now fill the 640 pixels and scroll. That is the one difference a present caller can notice without changing anything, and it only shows where rows were being lost before.

I considered a ListView with an adapter, which would also scroll. It would replace the loop and the click wiring for the sake of recycling views, and these sheets probably hold a handful of rows. It would also change when row views come into being, whereas now they all exist once build returns. A ScrollView around the present container is the smaller step and keeps that property.

I also considered capping the list at some share of the screen height, so that a strip of the page behind stays visible. I leave that out. A sheet that today fits completely but exceeds the cap would start to scroll, which changes existing screens for a matter of taste. The window limit already gives a natural bound, and the pinned cancel row provides the exit that a strip outside the sheet would otherwise offer.

The cancel row must not pass for an item. If it went through the item listener it would need a position and a tag, and every listener that switches on position would have to know about it. So its click goes to the dialog only, and the item positions still start at 0 and count items alone. With three items plus heading and cancel row, tapping the third item reports position 2, just as it does without them.

For closing I use cancel and not dismiss. The platform's cancel also dismisses, but it first tells an OnCancelListener if one is set, the same as a back press does. A caller that tells a choice from an abandoned sheet then gets the same signal for every way of abandoning it. Item clicks are unaffected, since the listener still decides whether the dialog goes away.

Both texts are optional and null means the zone is absent, divider included. I read them in build, in line with how items are read, so setting them later does not alter a dialog that already exists. An empty string is taken literally and gives a blank band. I prefer that to a hidden rule, since a caller that wants no heading can just leave it unset. The heading treats the row height as a minimum only, so a longer sentence wraps and grows where a fixed height would clip it; any height it takes comes out of the list.

The pinned texts are drawn in a muted grey with a one-pixel line towards the list. Without some distinction a heading would look like a first item that ignores taps, and the cancel row would look like one more choice. The default style of items is not touched. The comments at the top and on the class also need attention, as they describe the container without scrolling and speak as though every row led to the listener.

A test on a device or with a view-capable runner should pin down four things. A long list in a short window leaves the last row reachable by scrolling, with the cancel row fully inside the window. A short list keeps the sum of its row heights. Tapping cancel closes the dialog, fires the cancel listener and never calls the item listener. And positions and tags for items are identical with and without the pinned rows. The measuring case deserves the most attention, because it depends on how LinearLayout shares out a negative surplus.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet built through the nested builder. Items are collected with addItem and the listener
  * is set on the builder; build then creates the dialog with one centered fixed-height TextView row
- * per item in a white vertical container. Each row's click passes the dialog, the row view, its
- * index and its tag to the listener, which must dismiss the dialog itself. Rows are created only
- * in build, so items added afterward do not reach an already built dialog.
+ * per item in a white vertical container that scrolls when the rows do not fit. Each row's click
+ * passes the dialog, the row view, its index and its tag to the listener, which must dismiss the
+ * dialog itself. An optional heading above the rows and an optional cancel row below them stay in
+ * place; the cancel row closes the dialog without the listener. Rows are created only in build, so
+ * items added afterward do not reach an already built dialog.
  */
 package com.gartavo.qiudai.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -26,7 +29,8 @@
 
 /**
  * Bottom sheet listing text items, one row each; a tap hands the row's position and tag to the
- * builder's listener, which decides whether to dismiss.
+ * builder's listener, which decides whether to dismiss. An optional heading and cancel row stay
+ * pinned around the scrolling items.
  */
 public class QMUIBottomSheet extends Dialog {
 
@@ -37,7 +41,12 @@
     }
 
     public static class BottomListSheetBuilder {
+        // Muted, so the heading and the cancel row do not pass for items.
+        private static final int PINNED_TEXT_COLOR = Color.parseColor("#999999");
+
         private Context mContext;
+        private String mTitle;
+        private String mCancelText;
         /**
          * The order of addItem calls sets the row order and the position passed to the listener.
          */
@@ -66,6 +75,23 @@
             return this;
         }
 
+        /**
+         * A heading that stays above the rows while they scroll; null, the default, shows none.
+         */
+        public BottomListSheetBuilder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * A row that stays below the items and only closes the sheet. It is not an item: the
+         * listener is not called for it and it has no position. Null, the default, shows none.
+         */
+        public BottomListSheetBuilder setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
         public QMUIBottomSheet build() {
             final QMUIBottomSheet dialog = new QMUIBottomSheet(mContext);
             LinearLayout container = new LinearLayout(mContext);
@@ -76,11 +102,7 @@
                 // Copied into a final local so each click lambda keeps its own index; the loop
                 // variable itself could not be captured.
                 final int position = i;
-                TextView itemView = new TextView(mContext);
-                itemView.setText(item.text);
-                itemView.setTextColor(item.textColor);
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
-                itemView.setGravity(Gravity.CENTER);
+                TextView itemView = createRow(item.text, item.textColor, item.textSize);
                 itemView.setOnClickListener(v -> {
                     // The field is read at click time and belongs to the builder, so a listener
                     // set on the builder after build still applies to this dialog.
@@ -92,7 +114,20 @@
                 // Each row spans the full width, with a fixed height from ScreenUtil.dip2px(50).
                 container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(50)));
             }
-            dialog.setContentView(container);
+            ScrollView scrollView = new ScrollView(mContext);
+            scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout root = new LinearLayout(mContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            if (mTitle != null) {
+                addTitle(root);
+            }
+            // The only weighted child: when the sheet is taller than the window allows, the list
+            // alone gives up the missing height and the pinned rows stay whole.
+            root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (mCancelText != null) {
+                addCancelRow(root, dialog);
+            }
+            dialog.setContentView(root);
             Window window = dialog.getWindow();
             // The window settings are applied to the built dialog, so they are in place before the
             // caller shows it.
@@ -100,6 +135,37 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        private TextView createRow(String text, int textColor, int textSize) {
+            TextView row = new TextView(mContext);
+            row.setText(text);
+            row.setTextColor(textColor);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            row.setGravity(Gravity.CENTER);
+            return row;
+        }
+
+        private void addTitle(LinearLayout root) {
+            TextView titleView = createRow(mTitle, PINNED_TEXT_COLOR, 14);
+            // Only a minimum, so a long heading can wrap onto more lines.
+            titleView.setMinHeight(ScreenUtil.dip2px(50));
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addDivider(root);
+        }
+
+        private void addCancelRow(LinearLayout root, QMUIBottomSheet dialog) {
+            addDivider(root);
+            TextView cancelView = createRow(mCancelText, PINNED_TEXT_COLOR, 16);
+            // cancel also notifies an OnCancelListener, as a back press does.
+            cancelView.setOnClickListener(v -> dialog.cancel());
+            root.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(50)));
+        }
+
+        private void addDivider(LinearLayout root) {
+            View divider = new View(mContext);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
         /**
